Binding a feed card does more work than it needs to, and it runs for every card that scrolls into view. Each bind builds separate but identical tap handlers for views that open the same screen. Each card with an embedded page also has its web view configured again, although that configuration never differs between projects.

Please cut this repeated work so that scrolling the feed creates less garbage and does less on the UI thread. Every tap must still open the same screen with the same extras, and embedded pages must load and behave as they do now.

The place to look is the binding of a project card, because the RecyclerView runs it every time a card comes into view, on the UI thread, while the user is scrolling. Anything allocated or configured there is paid for again and again. I want to separate what really depends on the project being bound from what is the same for every project, and stop repeating the second kind.

The first repeated cost is in the tap handlers. The cover image, the title and the description each get their own anonymous View.OnClickListener, and the three bodies are identical: an Intent for ActivityExplore with Pid, Uid and Position. The comment button, the comments icon and the comments text get three more identical ones, which differ from the first group only by the "Scroll to Reviews" extra. The likes icon and the likes text get two identical ones for ActivityPopularity.

That makes eight listener objects for three distinct actions on every bind. Each one captures the adapter and the project, and six of them capture the position as well. If a fling binds 20 project cards, these views alone cost 160 listener objects, where 60 would do the same job. They are small, but they are short-lived garbage produced at exactly the moment when a collection pause is most likely to show.

The second repeated cost is the web view. In the branch that loads a page, each bind creates a new WebViewClient, installs it, fetches the WebSettings and turns JavaScript on. None of that reads anything from the project. The client always returns false and the setting is always true, so a recycled holder receives a replacement for something it already has. Only the loadUrl call that follows uses the project, through getCoverLink.

For the taps I create one listener per action inside the bind and attach it to every view that needs that action. A listener has no tie to the view it is attached to, and none of these bodies uses its view argument, so sharing one instance is safe. The names openProject, openReviews and openPopularity say what each tap does, and as a side effect the intent for each action is written in one place rather than two or three.

A more aggressive route would be to attach listeners once per holder and look up the project at tap time. That removes these listener allocations from the bind, but it changes what a tap means: today the listener uses the project and the position captured when the card was bound, and a lookup would use whatever the adapter position is at the tap, including the case where there is none. ActivityExplore receives that Position and probably uses it to refer back to the list, so I prefer to keep the captured value and accept three allocations.

For the web view, the natural home is the ProjectsViewHolder constructor, which already runs once per inflated card and already holds the webView reference. Installing the client and enabling JavaScript there means both are in place before any bind can call loadUrl. The holder's WebView keeps its client and settings across recycling, so nothing needs to restore them later. The WebSettings and WebViewClient types are still used, so the imports stay as they are.

One consequence is that a card whose holder never reaches the page-loading branch now also gets a client and the JavaScript setting. The WebView itself already exists at that point, because it comes from the inflated layout, so the extra cost is one small object and one setter per holder. No page is loaded by the constructor, so such a card behaves as before. I think that is a good trade against doing the work on each bind.

I also consider skipping loadUrl when a holder is bound again to the same link, since a page load is surely heavier than a few objects. I leave it out on purpose. Because the client lets the WebView follow links itself, the page on display may no longer be the one first loaded, and a load that failed would no longer get its retry on the next bind. Both would be visible differences, and this work should have none.

A concrete case for the taps: a project with 5 likes is bound at position 3. Today a tap on the title starts ActivityExplore with Position 3 and no "Scroll to Reviews" extra, and a tap on the comments text starts it with Position 3 and that extra set to true. With the shared listeners both give the same intents, because the bodies are unchanged and only the number of objects behind them differs.

The likes count deserves a separate check. The listener for the popularity screen calls project.getLikes() inside onClick, not at bind time, and the shared one does so too. If the count on that project goes from 5 to 6 after the card is bound, a tap on either the icon or the text sends a "Like Count" of 6, as it does now. Moving that read out of onClick into the bind would break this, so it stays inside.

A concrete case for the web view: one holder is bound in turn to 4 projects that all take the page-loading branch. At present that creates 4 clients and enables JavaScript 4 times. Afterwards it is one client and one setter call at construction, followed by the same 4 loadUrl calls with the same addresses. Links followed inside the page still stay in the WebView, since the client still returns false.

Nothing changes for code outside the adapter. FragmentHome constructs AdapterFeed with a context and ActivityMain.feedList, and that constructor keeps its signature. AdapterMessages creates an AdapterFeed.OthersViewHolder, which is a different holder class and is untouched. The comments beside the listeners need adjusting so that they say the views share a handler, and the bind should say where the web view gets its configuration.

A test should pin the behaviour rather than the allocation count. For one bound card it should tap each of the eight views and compare the target activity and extras, including that the cover, title and description send no "Scroll to Reviews" extra. It should raise the like count after binding and check that both likes views send the new value. For the web view, it should check that JavaScript is enabled on a fresh holder and that the client is still the same object after a second bind.

@@ -235,20 +235,7 @@
             }
 
             else {
-                // Will handle internal loading of videos
-                viewHolder.webView.setWebViewClient(new WebViewClient(){
-                    @Override
-                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        // Returning false lets the WebView load each link itself rather than
-                        // handing it to another app.
-                        return false;
-                    }
-                });
-
-                // Get WebView settings
-                WebSettings webSettings = viewHolder.webView.getSettings();
-                // The player page needs JavaScript, which is off by default in a WebView.
-                webSettings.setJavaScriptEnabled(true);
+                // The holder's constructor has already set the WebView's client and settings.
                 // The cover link is appended to the base address as given.
                 viewHolder.webView.loadUrl("https://media-host.example/video/feed/link=" + project.getCoverLink());
 
@@ -399,9 +386,9 @@
                 }
             });
 
-            // The cover image, title and description each open the same detail screen with the
-            // project id, owner id and the position captured at bind time.
-            viewHolder.ivMain.setOnClickListener(new View.OnClickListener() {
+            // The cover image, title and description share one listener, which opens the detail
+            // screen with the project id, owner id and the position captured at bind time.
+            View.OnClickListener openProject = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(context, ActivityExplore.class);
@@ -410,29 +397,10 @@
                     intent.putExtra("Position", position);
                     context.startActivity(intent);
                 }
-            });
-
-            viewHolder.tvTitle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, ActivityExplore.class);
-                    intent.putExtra("Pid", project.getPid());
-                    intent.putExtra("Uid", project.getUid());
-                    intent.putExtra("Position", position);
-                    context.startActivity(intent);
-                }
-            });
-
-            viewHolder.tvDescription.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, ActivityExplore.class);
-                    intent.putExtra("Pid", project.getPid());
-                    intent.putExtra("Uid", project.getUid());
-                    intent.putExtra("Position", position);
-                    context.startActivity(intent);
-                }
-            });
+            };
+            viewHolder.ivMain.setOnClickListener(openProject);
+            viewHolder.tvTitle.setOnClickListener(openProject);
+            viewHolder.tvDescription.setOnClickListener(openProject);
 
             // Changes the state first and sends it afterwards: the flag flips, the count moves by
             // one and the icon swaps. With 4 likes, a tap while not liked gives 5 and the blue
@@ -530,8 +498,8 @@
             });
 
             // Opens the same detail screen as the cover, with an extra flag that asks it to scroll
-            // to the reviews.
-            viewHolder.ivComment.setOnClickListener(new View.OnClickListener() {
+            // to the reviews. The comment button, the comments icon and its text share it.
+            View.OnClickListener openReviews = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(context, ActivityExplore.class);
@@ -541,11 +509,14 @@
                     intent.putExtra("Scroll to Reviews", true);
                     context.startActivity(intent);
                 }
-            });
-
-            // The likes icon and its text both open the popularity screen with the current count,
-            // including any taps made in this list.
-            viewHolder.ivLikes.setOnClickListener(new View.OnClickListener() {
+            };
+            viewHolder.ivComment.setOnClickListener(openReviews);
+            viewHolder.ivComments.setOnClickListener(openReviews);
+            viewHolder.tvReviews.setOnClickListener(openReviews);
+
+            // The likes icon and its text share one listener, which opens the popularity screen.
+            // The count is read at the tap, so it includes any taps made in this list.
+            View.OnClickListener openPopularity = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(context, ActivityPopularity.class);
@@ -553,42 +524,9 @@
                     intent.putExtra("Like Count", project.getLikes());
                     context.startActivity(intent);
                 }
-            });
-
-            viewHolder.tvLikes.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, ActivityPopularity.class);
-                    intent.putExtra("Pid", project.getPid());
-                    intent.putExtra("Like Count", project.getLikes());
-                    context.startActivity(intent);
-                }
-            });
-
-            // The comments icon and its text do the same as the comment button.
-            viewHolder.ivComments.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, ActivityExplore.class);
-                    intent.putExtra("Pid", project.getPid());
-                    intent.putExtra("Uid", project.getUid());
-                    intent.putExtra("Position", position);
-                    intent.putExtra("Scroll to Reviews", true);
-                    context.startActivity(intent);
-                }
-            });
-
-            viewHolder.tvReviews.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, ActivityExplore.class);
-                    intent.putExtra("Pid", project.getPid());
-                    intent.putExtra("Uid", project.getUid());
-                    intent.putExtra("Position", position);
-                    intent.putExtra("Scroll to Reviews", true);
-                    context.startActivity(intent);
-                }
-            });
+            };
+            viewHolder.ivLikes.setOnClickListener(openPopularity);
+            viewHolder.tvLikes.setOnClickListener(openPopularity);
         }
     }
 
@@ -653,6 +591,20 @@
             // The comments counter icon is the layout's ivReviews view.
             ivComments = (ImageView) v.findViewById(R.id.ivReviews);
             viewSeparator = (View) v.findViewById(R.id.view);
+
+            // The client and settings are the same for every project, so they are set once here
+            // and kept while the holder is recycled.
+            webView.setWebViewClient(new WebViewClient(){
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    // Returning false lets the WebView load each link itself rather than
+                    // handing it to another app.
+                    return false;
+                }
+            });
+            WebSettings webSettings = webView.getSettings();
+            // The player page needs JavaScript, which is off by default in a WebView.
+            webSettings.setJavaScriptEnabled(true);
         }
     }
 
